The withdrawal tests are looser than their comments promise. After a withdrawal, only the "all" statement tab is checked for the new entry on top; the withdrawals tab is only counted. The amount check is never tried at the exact limit or one cent over it.

In the happy-path withdrawal test, the comment says the statement tabs reload with the new withdrawal first. For the "all" list, the test waits for ten items and then checks row 0 for "-100.00", "支付宝（138****0001）" and "提现中". For the withdrawals list it only waits until `getItemCount() == 4`. Four items would also show up if that tab kept a stale page with the new entry missing, or put the new entry last. So the comment's claim is only half tested.

The same rows can be checked on the withdrawals list as on the "all" list. Row 0 should read "-100.00", "支付宝（138****0001）" and "提现中". The tab probably uses the same row layout, since both lists are found through `common_recycler_view` and the test already reads those ids from the "all" rows. I check the row after the count wait, so the assertions run against the reloaded list and not against a half-loaded one.

The typed-amount test tries "2000", which is far above the 1640.50 balance, and "100", which is far below it. Its typed amounts never come near the limit. If the screen compared with `>=` instead of `>`, or compared the text rather than the number, both of those inputs would still pass. Clicking "全部" does fill in "1640.5" and the button is enabled, which shows that an amount equal to the balance is allowed. What the test lacks is the same check for a typed amount, and the case just above the limit. So I type "1640.51" and expect "输入金额超过可提现金额" with the button disabled. Then I type "1640.50" and expect "可提现金额1640.50元" with the button enabled. The second input also shows that the warning clears once the amount drops back to the limit.

I put the boundary inputs before the "0" step, so the checks that follow still start from a valid amount as they do today. Nothing existing is loosened. The new lines only use `type`, `text`, `enabled` and `row`, which the file already calls.

@@ -70,6 +70,10 @@
         RecyclerView withdrawals = wallet.get().getSupportFragmentManager().getFragments().get(2).getView()
                 .findViewById(R.id.common_recycler_view);
         waitUntil(() -> withdrawals.getAdapter().getItemCount() == 4);
+        View withdrawal = row(withdrawals, 0);
+        assertEquals("-100.00", text(withdrawal, R.id.tv_consume_money));
+        assertEquals("支付宝（138****0001）", text(withdrawal, R.id.tv_line1));
+        assertEquals("提现中", text(withdrawal, R.id.tv_line2));
         wallet.start().resume();
         waitUntil(() -> "1540.50".equals(money.getText().toString()));
     }
@@ -82,6 +86,13 @@
         assertEquals("输入金额超过可提现金额", text(screen, R.id.tv_can_withdraw));
         assertFalse(enabled(screen));
         type(screen, R.id.et_amount, "100");
+        assertEquals("可提现金额1640.50元", text(screen, R.id.tv_can_withdraw));
+        assertTrue(enabled(screen));
+        // Right at the limit the amount may be taken; a cent over it may not.
+        type(screen, R.id.et_amount, "1640.51");
+        assertEquals("输入金额超过可提现金额", text(screen, R.id.tv_can_withdraw));
+        assertFalse(enabled(screen));
+        type(screen, R.id.et_amount, "1640.50");
         assertEquals("可提现金额1640.50元", text(screen, R.id.tv_can_withdraw));
         assertTrue(enabled(screen));
         type(screen, R.id.et_amount, "0");
